Building the lesson list again on a screen that is already open leaves it in a wrong state. Each rebuild widens the space between rows and jumps back to the top. When a list is already showing, a newly supplied set of lessons is ignored. A lesson opened before a rebuild is later redrawn by its old index, which may now be another row.

However often the list is built, it should keep the same spacing, show the lessons last supplied and stay where the user had scrolled. The opened lesson should still be refreshed on return.

The trouble sits in how initList and setupLessonList share the adapter field. initList sets adapter to null, and setupLessonList reads that null as a sign that nothing has been set up yet. The null therefore stands for two different facts: that a new adapter is wanted, and that the RecyclerView itself is still bare. The first is true on every initList call, but the second is true only once for each RecyclerView.

The visible result is the spacing. Inside the null branch, setupLessonList calls addItemDecoration with a new APERecyclerViewSpacesItemDecoration. RecyclerView keeps a list of decorations and sums their offsets, so this call adds to the earlier decoration and does not replace it. Nothing in the method removes the earlier one. The layout manager, the animator and the adapter are plain setters, so repeating those is harmless for the spacing.

Take a screen where initList runs twice. After the first run the RecyclerView has one decoration, built with size_8dp for its last two arguments. After the second run it has two, and every row gets the offsets of both, so the space is doubled. A third run makes it three times the intended space. With the new lines the count stays at one after any number of runs on the same RecyclerView.

The second run also installs a new LinearLayoutManager, which starts at the first row. A user who had row 20 at the top finds the list back at row 0. The base class has hideRetry and hideLoading, so a retry action probably calls initList again. I still have to check which paths do so, but the method should tolerate it in any case.

The other branch has the opposite fault. When adapter is not null, setupLessonList only calls notifyDataSetChanged and never looks at its array parameter. That works only if the caller has changed the very same ArrayList that the adapter was built with. If the list was built from 40 lessons and the method is then called with a different array of 25, the adapter is merely told to redraw, and it probably still holds the 40. The parameter suggests that the passed lessons will be shown, so I treat this as part of the same defect.

The third leftover is position. openLessonDetail stores the index of the opened row, and updateReadedLesson later passes it to notifyItemChanged on whatever adapter is current. If the list has been rebuilt in between, that index belongs to the previous array. Suppose row 3 is opened and the list is then rebuilt with a different order. Item 3 is redrawn, although the opened lesson may now be item 5, and item 5 can keep its old look.

My fix separates the two facts. A private function, prepareRecyclerView, sets the layout manager, the decoration, the animator and the fixed size flag, and it remembers the RecyclerView it has prepared. It returns early when the current recyclerView is that same object. I compare by identity instead of keeping a boolean, because a boolean would have to be reset whenever a new view is looked up. With the reference, a different RecyclerView is simply prepared in its turn.

I considered removing the old decoration before adding a new one. That would mend the spacing, but the layout manager would still be replaced and the scroll position would still be lost. I also considered checking itemDecorationCount, but that count would include a decoration added by other code, and ours would then be skipped. Remembering the prepared view depends only on what this class has done itself.

For the data, setupLessonList now builds a new LessonListAdapter from the array on every call. The constructor already takes the array in exactly this way, so no new method on the adapter is needed. A caller that changes its own list and passes it again still gets the right rows, since the new adapter reads that same list. The cost is that the visible row views are created and bound again, whereas notifyDataSetChanged can bind the existing ones again.

Replacing the adapter makes RecyclerView drop its rows and lay them out from the top, which would be a new fault on the path that only notified before. So I take the layout manager's onSaveInstanceState before the swap and hand the result to onRestoreInstanceState afterwards. This happens only when an adapter already exists, so the first build goes through without any restore. If the saved row lies beyond the end of a shorter list, LinearLayoutManager discards that anchor and lays out from the top, so 25 lessons after row 30 cause no crash.

This is also why initList must stop clearing adapter. With the field set to null, setupLessonList would take the call for a first build and skip saving the scroll state. The clearing has no other purpose once every call makes a new adapter. hideList still runs before the lessons are fetched. It probably only changes visibility, so the rows should still be attached when the scroll state is read.

For the opened row, I keep the adapter that was current at the click next to position. When updateReadedLesson runs and that adapter is still the current one, the index is valid and only that item is redrawn, as before. If the adapter differs, the index has no meaning in the new list, and I call notifyDataSetChanged. Clearing position during the rebuild would be simpler, but the rebuilt rows could be bound before the lesson is finished, and nothing would then refresh them. Searching for the lesson in the new array would rest on how LessonOffline compares, which I would have to check first.

Both position and the remembered adapter are cleared together, so a later resume without a new click redraws nothing and an old adapter is not held longer than needed. The signatures of setupLessonList, initList, openLessonDetail and updateReadedLesson do not change. The presenter casts its view to LessonListView and a notification opens this class through an Intent, and neither is affected.

A test should call initList twice and check that itemDecorationCount is 1 and the layout manager is the same object. It should also pass a second, shorter array to setupLessonList and check that the adapter's itemCount follows it. For the scroll position, it should scroll down, rebuild with the same lessons, and compare the first visible row before and after. Finally, it should open row 3 and call updateReadedLesson twice, once with a rebuild in between and once without, and expect a full redraw in the first case and a change of item 3 alone in the second.

@@ -2,7 +2,9 @@
  * Runs the lesson list screen, an activity that builds the list when created and opens a lesson's
  * detail screen when a row is clicked. Clicks on lessons with lite equal to 0 open the pro screen
  * instead, but only when PRO_VERSION is off. The index of the opened row is kept in position. On
- * resume only that row is redrawn and the index is cleared, then the trophy checks run.
+ * resume only that row is redrawn, or every row if the list was rebuilt in the meantime, and the
+ * index is cleared, then the trophy checks run. The list can be built again on the same screen:
+ * the rows are replaced, while the spacing and the scroll position stay as they were.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.lessons
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrodor.adapters.recyclerview.APERecyclerViewSpacesItemDecoration
 import com.cyrodor.animation.APETransitionUtil
@@ -30,10 +33,22 @@
     private var adapter: LessonListAdapter? = null
 
     /**
+     * The RecyclerView that already has its layout manager, spacing and animator, or null before
+     * the first list is built; prepareRecyclerView sets it.
+     */
+    private var preparedRecyclerView: RecyclerView? = null
+
+    /**
      * Index of the last opened lesson, or -1 when no row is waiting to be redrawn;
      * openLessonDetail sets it and updateReadedLesson uses it and clears it.
      */
     private var position = -1
+
+    /**
+     * Adapter that was shown when position was set. The index is only valid for this adapter, so
+     * updateReadedLesson compares it with the current one; it is cleared together with position.
+     */
+    private var openedAdapter: LessonListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -84,21 +99,44 @@
         APETransitionUtil.noTransition(this)
     }
 
+    /**
+     * Gives the RecyclerView its layout manager, row spacing and animator. This is done only once
+     * per RecyclerView, because addItemDecoration adds to the decorations already there and a
+     * second call would double the space between the rows.
+     */
+    private fun prepareRecyclerView() {
+        val list = recyclerView ?: return
+        if (list === preparedRecyclerView) {
+            return
+        }
+
+        recyclerManager = LinearLayoutManager(this)
+        list.layoutManager = recyclerManager
+
+        list.addItemDecoration(APERecyclerViewSpacesItemDecoration(0, 1, resources.getDimensionPixelSize(R.dimen.size_8dp), resources.getDimensionPixelSize(R.dimen.size_8dp)))
+        list.itemAnimator = DefaultItemAnimator()
+        list.setHasFixedSize(true)
+
+        preparedRecyclerView = list
+    }
+
     override fun setupLessonList(array: ArrayList<LessonOffline>) {
-        // The first call after initList sets up the RecyclerView and creates the adapter; later
-        // calls only call notifyDataSetChanged on the existing adapter.
-        if (adapter == null) {
-            recyclerManager = LinearLayoutManager(this)
-            recyclerView?.layoutManager = recyclerManager
+        prepareRecyclerView()
 
-            recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(0, 1, resources.getDimensionPixelSize(R.dimen.size_8dp), resources.getDimensionPixelSize(R.dimen.size_8dp)))
-            recyclerView?.itemAnimator = DefaultItemAnimator()
-            recyclerView?.setHasFixedSize(true)
+        // Every call creates a new adapter, so the rows always come from the array passed in.
+        // Setting an adapter sends the list back to the top, so the scroll state of the list
+        // shown before is saved first and restored afterwards.
+        val scrollState = if (adapter != null) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
-            adapter = LessonListAdapter(this, array)
-            recyclerView?.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
+        adapter = LessonListAdapter(this, array)
+        recyclerView?.adapter = adapter
+
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         hideRetry()
@@ -108,8 +146,8 @@
 
     override fun initList() {
         super.initList()
-        // Clearing the adapter makes the next setupLessonList call build a new one.
-        adapter = null
+        // The current adapter stays set until setupLessonList replaces it; that call needs it to
+        // know that there is a scroll position to keep.
         hideList()
         if (BaseApplication.DICTIONARY_APP) {
             setupLessonList((presenter as LessonListPresenter).getAllLessons())
@@ -130,8 +168,10 @@
 
     override fun openLessonDetail(position: Int, lesson: LessonOffline?) {
         if (lesson != null) {
-            // Kept so that onResume can redraw this row once the detail screen returns.
+            // Kept so that onResume can redraw this row once the detail screen returns. The
+            // adapter is kept too, because the index means nothing in a list built later.
             this.position = position
+            openedAdapter = adapter
             val intent = Intent()
             intent.setClass(this, LessonDetailView::class.java)
             intent.putExtra("object", lesson)
@@ -143,11 +183,17 @@
     override fun updateReadedLesson() {
         if (adapter != null) {
             // For example, if row 3 was opened, only item 3 is redrawn and position goes back to
-            // -1, so a later resume with no new click redraws nothing.
+            // -1, so a later resume with no new click redraws nothing. If the list was rebuilt
+            // after the click, the lesson may be in another row, so all rows are redrawn.
             if (position >= 0) {
-                adapter?.notifyItemChanged(position)
+                if (openedAdapter === adapter) {
+                    adapter?.notifyItemChanged(position)
+                } else {
+                    adapter?.notifyDataSetChanged()
+                }
             }
             position = -1
+            openedAdapter = null
         }
     }
 }
